When the user changes the filters on the buy screen, the car list keeps the page limit it got from the very first response. If the new filters match more or fewer cars, paging still works against the old number. The page limit in force after a filter change should be the one that comes back with the filtered results, with the list starting over from them. Each car row must keep a single divider, and a tap on it must open the detail screen exactly once, from the first result on and however often the filters change.

The page limit reaches the list in only one place. When `adapter` is null, `showCarList` builds a `CarAdapter` and passes `data.last_page` to `setAdapterWithPaging`. Every other result takes the else branch, which hands over `data.data` and nothing else. So the `last_page` of any later response is read by nobody, and whatever the paging code does with its limit, it does with the number from the first response.

That would be harmless if the query never changed, but changing it is what `setFilterParams` is for. It overwrites all the filters and calls `onRefresh`, and the buy screen's parent fragment passes eleven filter values through it. The server then answers for a different set of cars with a different page count. By that time the adapter exists, so the response goes down the else branch and its count is dropped.

Take a first, unfiltered response with `last_page` 12, then a brand filter whose response has `last_page` 2. Under the present lines the condition is false on the second response, only the rows are passed on, and the limit stays 12, so the list probably goes on asking for pages past the end. With the new lines the filter change is remembered, the condition is true, and `setAdapterWithPaging` receives 2.

The opposite order is worse for the user. Suppose the first response has `last_page` 1 because the filters were narrow, and the user then clears them and gets `last_page` 12. Today the limit remains 1, and pages 2 to 12 are probably never requested, so most of the cars cannot be reached by scrolling. After the change the list is built with 12.

The direct repair would be to update the limit on the existing adapter, but the only route these lines use for it is the fourth argument of `setAdapterWithPaging`. I would rather go through that call again than assume the base class offers a setter. A filter change is also a natural moment for a fresh adapter: the old rows belong to another query, and starting at the top is what the user expects.

Rebuilding whenever `last_page` differs from the previous one looks tempting, but it is wrong. The count can shift while someone is scrolling, for example on the response for page 3, and a new adapter would then hold only page 3 and lose the first two. The rebuild has to follow the filter change itself, so a flag set in `setFilterParams` and cleared by the result that uses it is the right signal. I set it before `onRefresh`, so it is in place however quickly a result comes back.

Swapping the adapter has a consequence for taps. The click handling is an `OnItemChildClickListener` attached to the recycler, and as far as I know this library's touch listener takes the recycler's adapter at its first touch and keeps it. After a swap it would consult the old adapter when deciding whether a touched position is a real row. If the old list was showing its empty state, a tap on a perfectly good row could be ignored. The listener therefore has to be replaced along with the adapter.

The present `setData` cannot simply be called again for that. Each call adds another `DividerItemDecoration` and another touch listener and takes nothing away. Two calls leave two decorations and two listeners on the same recycler, and one tap on `rl_car` can then start `CarDetailActivity` twice. So I need a step that is safe to repeat: the divider goes on once per recycler, and the previous listener comes off before a new one goes on. `setData` then uses that same step, so repeated calls to it stop piling things up as well.

I also run that step whenever an adapter is built, including for the very first result. Nothing in that branch attaches the divider or the listener today, so the first page depends on something having called `setData` earlier. If the base class does so, the new step finds the divider already there and only renews the listener. If it does not, the first page gains its divider and its taps. Either way the end state is one of each.

Another way would be to set the click callback on each new `CarAdapter`, which would tie its lifetime to the adapter. That changes how child clicks are delivered, and I would have to check how the adapter registers its children. Keeping the touch listener and renewing it leaves the tap handling as it is: the same `rl_car` branch, the same `product_id` string under `bundle1`, and the item still read from the fragment's own adapter, which is the current one at the time of the tap.

The view's lifetime matters too. The divider belongs to a particular recycler, so I remember that recycler by identity instead of using a plain boolean; a recreated view brings a new recycler that needs its own divider. Both references are cleared in `onDestroyView`, so the fragment does not hold on to an old view. While building the list I look the recycler up null-safely, because that branch does no lookup of its own today and should not gain a new way to throw. `setData` keeps its `!!`.

There are limits I accept. If a load fails, the flag stays set and the next result rebuilds the list, which is right for the retry. A response to the old filters that is still in flight when they change could arrive first and use up the flag; nothing in `showCarList` tells which query a result answers, so this would need something from the presenter. An ordinary refresh without a filter change also keeps its present path.

One thing still has to be checked in the base class. This `setData` override never reads `data`, so the rows passed from the else branch probably reach the adapter through a more specific overload there. I leave that call alone because I do not want to take over how pages are appended. It is also worth confirming that `setAdapterWithPaging` may be called a second time on the same view and replaces the limit as well as the adapter.

A test should deliver a result with `last_page` 12, call `setFilterParams`, deliver one with 2, and check that the second value reaches the paging setup with a new adapter. A further result without a filter change must keep that adapter. The same test should then count one item decoration on the recycler and see one start of the detail screen per tap, including when the first result was empty and the filtered one was not. Recreating the view should give the new recycler exactly one divider.

@@ -2,8 +2,9 @@
  * Shows the paged car list for the buy screen and hands each load to CarListPresenter through the
  * CarListContract.View2 callbacks. Eleven filter strings are held in fields. setFilterParams
  * replaces all of them at once and refreshes, and loadPage sends them with the current page to the
- * presenter. The first result builds a CarAdapter with paging, and later results go through
- * setData. The end of a load is shown by stopping the list's refresh indicator.
+ * presenter. The first result, and the first one after a filter change, builds a CarAdapter with
+ * paging limited by that response's last_page. Other results go through setData. The end of a
+ * load is shown by stopping the list's refresh indicator.
  */
 package com.draledor.kache.mvp.ui.buy
 
@@ -43,19 +44,34 @@
     private var driveForm = ""
     private var containerType = ""
 
+    /**
+     * True from a filter change until the next result arrives. That result carries the page count
+     * of the new filters, so the list is built again from it.
+     */
+    private var filtersChanged = false
+
+    /** The recycler that already has its divider, or null when there is none. */
+    private var dividedRecycler: RecyclerView? = null
+
+    /** The row listener now on the recycler, kept so that it can be taken off again. */
+    private var rowClickListener: OnItemChildClickListener? = null
+
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
     }
 
     override fun showCarList(data: CarListBean) {
-        // A null adapter means no result has been shown since the view was made. The adapter is
-        // then created with the empty-state text, an icon, and last_page from the response, so the
-        // page limit comes from the server.
-        if (adapter == null) {
+        // A null adapter means no result has been shown since the view was made. After a filter
+        // change the old adapter still has the page limit of the old filters. In both cases an
+        // adapter is created with the empty-state text, an icon, and last_page from the response,
+        // so the page limit comes from the server and fits the filters.
+        if (adapter == null || filtersChanged) {
+            filtersChanged = false
             setAdapterWithPaging( CarAdapter(data.data as ArrayList<CarBean>),
                     "暂无数据", R.mipmap.ic_no_data,data.last_page)
+            view?.findViewById<RecyclerView>(R.id.recycler)?.let { bindRows(it) }
         }else{
-            // Results after the first go to setData and do not create a new adapter.
+            // Further results for the same filters go to setData and do not create a new adapter.
             setData(data.data as ArrayList<CarBean>)
         }
 
@@ -77,28 +93,44 @@
                 .inject(this)
     }
 
+    /** Makes sure the recycler has its divider and its row listener; data is not read here. */
+    override fun setData(data: Any?) {
+        bindRows(view!!.findViewById<RecyclerView>(R.id.recycler))
+    }
+
     /**
-     * Adds a 0.5 divider and an item-child click listener to the recycler. A tap on the rl_car
-     * child opens CarDetailActivity, with the row's product_id as a string under the key
-     * "bundle1".
+     * Gives the recycler one 0.5 divider and one row listener, however often it is called. The
+     * divider stays for the life of the recycler. The listener is replaced each time, because it
+     * may hold on to the adapter that was set when it was first touched.
      */
-    override fun setData(data: Any?) {
-        val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
-        recycler.addItemDecoration(DividerItemDecoration(baseActivity, 0.5f, R.color.line_color))
-        recycler.addOnItemTouchListener(object :  OnItemChildClickListener(){
-            override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                when (view?.id) {
-                    R.id.rl_car -> {
-                        // The item is read from the fragment's own adapter, not from the
-                        // callback's adapter parameter, and the !! throws if that adapter is null.
-                        val item = this@CarListFragment.adapter!!.data[position]
-                        val intent = Intent(this@CarListFragment.activity,CarDetailActivity::class.java)
-                        intent.putExtra("bundle1",item.product_id.toString())
-                        launchActivity(intent)
-                    }
+    private fun bindRows(recycler: RecyclerView) {
+        if (dividedRecycler !== recycler) {
+            recycler.addItemDecoration(DividerItemDecoration(baseActivity, 0.5f, R.color.line_color))
+            dividedRecycler = recycler
+        }
+        rowClickListener?.let { recycler.removeOnItemTouchListener(it) }
+        val listener = RowClickListener()
+        recycler.addOnItemTouchListener(listener)
+        rowClickListener = listener
+    }
+
+    /**
+     * A tap on the rl_car child opens CarDetailActivity, with the row's product_id as a string
+     * under the key "bundle1".
+     */
+    private inner class RowClickListener : OnItemChildClickListener() {
+        override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            when (view?.id) {
+                R.id.rl_car -> {
+                    // The item is read from the fragment's own adapter, not from the
+                    // callback's adapter parameter, and the !! throws if that adapter is null.
+                    val item = this@CarListFragment.adapter!!.data[position]
+                    val intent = Intent(this@CarListFragment.activity,CarDetailActivity::class.java)
+                    intent.putExtra("bundle1",item.product_id.toString())
+                    launchActivity(intent)
                 }
             }
-        })
+        }
     }
 
     companion object
@@ -120,6 +152,8 @@
         this.fuelType = fuel_type
         this.driveForm = drive_form
         this.containerType = container_type
+        // Set before the refresh, so that its result already replaces the old page limit.
+        filtersChanged = true
         // The refresh runs with the new values at once. Because every filter is overwritten, a
         // caller changing one filter must pass the current values of the other ten.
         onRefresh()
@@ -156,6 +190,9 @@
 
 
     override fun onDestroyView() {
+        // The next view brings a new recycler, which needs its own divider and listener.
+        dividedRecycler = null
+        rowClickListener = null
         super.onDestroyView()
     }
 }
